When command prefixes are switched on, the text between the prefix and the description cannot be chosen. It is either a single space or nothing, depending on the characters that meet, so in a command list the prefix runs into the description and is hard to tell apart. Let a deployment fix its own separator, such as ": ", for the whole process through the system property uep.command.prefix.separator, used exactly as given and read once at start-up. Without the property, every description must read as it does today. Descriptions fetched without the prefix must not change.

getDesc hands the class-wide prefixValid switch, the element's prefix and its cmdDesc to getTextWithPrefix, and that method alone decides how the two texts meet. It trims both, then looks at the last character of the prefix and the first of the description. If both are at most 255 a space goes between them; if either is higher they are joined directly. There is no input through which anyone can ask for something else.

That rule is sensible for reading the result as one phrase, but it does nothing to mark where the prefix ends. With prefix "Core" and description "list users" the result is "Core list users", and a reader cannot tell that "Core" is a label and not the first word of the command. Where the prefix ends in a character above 255, there is not even a space. Putting the punctuation into each prefix does not fully help, because the trim removes a trailing space and the character rule then decides afresh.

The need is therefore one separator for all commands, not a value per element. The switch next to it is already static and shared, and the separator belongs at the same level: a list in which some prefixes end in a colon and others in a space would be worse than the present one. A per-element separator would also mean another constructor argument, and TransFICmdHandler builds elements through that constructor today.

The obvious shape would be a second public setter beside setPrefixValid. I prefer a system property for two reasons. The separator is a deployment's choice of presentation, not something a program flips while running, and a property needs no calling code to take effect. Besides, elements are probably serialized somewhere, and if the class relies on a computed serial version id, a new public method would change that id. Private static members and private methods do not enter the computation, so keeping everything private avoids the question altogether.

The value is read once into a private static final field when the class is initialized. Null means the property is not set, and the present character rule then applies untouched. An empty value is something different: it is a separator of no characters, so the parts are joined directly whatever they contain. I take the value verbatim, without trimming, since for a separator such as ": " the trailing space is part of what the deployment asks for.

Reading a system property can throw a SecurityException where a security manager forbids it. Thrown from a static initializer, that would make the whole class unusable, a heavy price for a display option. I catch that one exception and fall back to null, which is the same as not having set the property. Nothing else is caught, because nothing else is expected from a fixed, non-empty property name.

In getTextWithPrefix the separator arrives as a parameter, just as the switch does, so the method still depends only on its arguments. The early returns stay ahead of it: with prefixing off, or with a null or empty part, the text comes back as it is and no separator appears. The new branch sits right after the two trims. For prefix "Core " and description " list users" with ": " set, the parts trim to "Core" and "list users" and the result is "Core: list users"; with the property absent it remains "Core list users". For a prefix ending above 255, the present direct join gives way to the configured separator too, which is the point of fixing it.

A part made only of blanks needs a decision. It passes the length check, trims to nothing, and the charAt that follows today throws a StringIndexOutOfBoundsException. With a separator configured the code does not reach charAt, so it could return a dangling ": list users". I join the parts without the separator in that case, which leaves just the other part, trimmed. Without the property the exception stays as it is; changing it is a separate matter from offering a separator, and I do not want the default path to move at all.

The effect on callers is limited to getDesc. WsfFIDataDeploy adds its result to a list, so that list shows the separator once the property is set. FIInitManager takes getDescWithoutPrefix, and FInterfaceMaintWorker sends the bare prefix on its own; neither passes through the join. If a receiver of that bare prefix puts the texts together itself, it probably needs the same property in its own process, which is worth checking.

Tests should pin the unset case first: a space for two low characters, a direct join when either is above 255. With the property set before the class is initialized, they should cover ": ", an empty value, a blank prefix and the switch being off. Because the value is read only once, each setting needs its own process or class loader. The comments on the class and on the join have to mention the property, since their present account of the spacing would otherwise hold only by default.

@@ -4,6 +4,9 @@
  * Most fields are fixed at construction; logType is the only public field left writable. getDesc
  * joins an optional per-command prefix to the description, but only while the class-wide
  * prefixValid switch is on, so calling setPrefixValid changes the text every instance returns.
+ * What stands between prefix and description depends on the characters that meet, unless the
+ * system property uep.command.prefix.separator fixes one separator for the whole process. That
+ * property is read once, when this class is initialized.
  */
 package com.talletia.ums.uep.util.mml.parser;
 
@@ -27,6 +30,29 @@
 	private static  boolean prefixValid = false;
 	public static void setPrefixValid(boolean prefixValid) {
 		CommandElement.prefixValid = prefixValid;
+	}
+
+	/**
+	 * Names the system property that fixes the text put between prefix and description. Its value
+	 * is used exactly as given, surrounding spaces included; an empty value joins the two parts
+	 * directly.
+	 */
+	private static final String PREFIX_SEPARATOR_PROPERTY = "uep.command.prefix.separator";
+
+	/**
+	 * Null when the property is not set; the separator is then chosen from the characters that
+	 * meet, see getTextWithPrefix.
+	 */
+	private static final String prefixSeparator = readPrefixSeparator();
+
+	private static String readPrefixSeparator() {
+		try {
+			return System.getProperty(PREFIX_SEPARATOR_PROPERTY);
+		} catch (SecurityException e) {
+			// Being refused a display option must not make the whole class unusable, so this
+			// counts as not set.
+			return null;
+		}
 	}
 
 
@@ -160,8 +186,12 @@
     	return cmdDesc;
     }
     
+	/**
+	 * Description for display, led by the prefix while the class-wide switch is on. The configured
+	 * separator, if there is one, stands between the two.
+	 */
 	public String getDesc() {
-		return getTextWithPrefix(prefixValid, this.prefix, cmdDesc);
+		return getTextWithPrefix(prefixValid, this.prefix, prefixSeparator, cmdDesc);
 	}
 
     public String getModule() {
@@ -211,11 +241,18 @@
 	
 	/**
 	 * Returns the text unchanged when prefixing is off or either part is null or empty; otherwise
-	 * both parts are trimmed and joined. A space goes between them only when the prefix's last
-	 * character and the text's first character are both at most 255; if either is above that, they
-	 * are joined directly. Example: prefix "Ab " and text " run" give "Ab run".
-	 */
-	private String getTextWithPrefix(boolean bFowardPrefix, String strPrefix, String strText) {
+	 * both parts are trimmed and joined.
+	 * <p>
+	 * A separator that is not null goes between them as it stands, whatever characters meet, but is
+	 * left out when trimming leaves either part empty. Example: prefix "Ab ", separator ": " and
+	 * text " run" give "Ab: run".
+	 * <p>
+	 * With a null separator, a space goes between them only when the prefix's last character and
+	 * the text's first character are both at most 255; if either is above that, they are joined
+	 * directly. Example: prefix "Ab " and text " run" give "Ab run".
+	 */
+	private String getTextWithPrefix(boolean bFowardPrefix, String strPrefix,
+			String strSeparator, String strText) {
 		if (!bFowardPrefix) {
 			return strText;
 		}
@@ -226,6 +263,14 @@
 		
 		strPrefix = strPrefix.trim();
 		strText = strText.trim();
+		
+		if (strSeparator != null) {
+			// A part that held only blanks leaves nothing to separate.
+			if (strPrefix.length() == 0 || strText.length() == 0) {
+				return strPrefix + strText;
+			}
+			return strPrefix + strSeparator + strText;
+		}
 		
 		char leftChar = strPrefix.charAt(strPrefix.length() - 1);
     	char rightChar = strText.charAt(0);
